The launcher tests check that the add-server form refuses bad input, but never that it accepts good input. Nothing shows that a complete form is written to the local database, that it appears in the list, or that the info button reopens it for editing. A broken save or a broken edit form would still pass every test. Please add coverage for the successful save path, for the values written, and for reopening a saved server. Also make the existing checks firmer: a seeded database must survive launch, and a refused save must leave the form open.

The file drives the launcher activity through the AppDriver helpers. It seeds or reads the app's local SQLite copy directly. Every case that touches the add-server form is about failure. `saveRefusesEachEmptyRequiredFieldWithItsOwnMessage` blanks one required field at a time and checks the alert text. It then confirms that `servers()` is still 0. `fieldsAreCutAtTheirLimitWithAToast` checks truncation. `addServerOpensAnEmptyFormWithPort1433` checks the empty state. Not one test presses Save with a complete form. So the happy path is never exercised. The insert could write the wrong columns, skip the list refresh, or leave the panel open, and the suite would stay green.

The list side has the same gap. `savedServersAreListedARowEachWithAnInfoButton` asserts that each seeded row has exactly one Button, but it never clicks that button. The info button is how a user reaches an existing server. The form's `_btndelserver` is only checked in its hidden state. Nothing checks that it becomes visible when an existing entry is opened.

I am adding three cases, and all three stay inside this file's own job. The first fills every field, saves, and checks three things: the row count, the stored values, and the state of the screen afterwards. The second seeds a server, clicks its info button, and checks that the form comes up holding exactly the seeded values, with the delete button shown. The third saves once, reopens the form from the menu, and checks that it is empty again with port 1433. This matters because a form that keeps the previous server's text would lead a user to save a near-duplicate. It then saves a second server and checks that both are listed.

To check stored values I need to read a row back. The existing `servers()` helper opens the app's copy read-only. It does this on purpose, to avoid creating the file through `ServerFixture.localDb`, and I keep that same approach. The new helper opens `db()` read-only as well and runs a plain `SELECT * FROM servers`. It picks the row whose second column equals the description. Then it returns every column after the first as strings. The column order comes from `seed`, which inserts id, description, host, instance, port, user and password positionally. Reading by position keeps the helper consistent with that seed statement. It also avoids guessing column names the file never spells out.

`Cursor.getString` turns an integer column into its decimal text. So the port compares as "1433" whether the app stores it as text, like the seed does, or as a number. The instance is left empty on purpose in the save test, because the refusal test documents that instance is optional. The expected stored value is "", which mirrors the seed's `''`. The id column is skipped, so I do not depend on how the app numbers new rows. That matters in the reopen test, where two rows are created by the app itself.

Filling the form three times by hand would bloat each test. I am adding a small `fill` helper that types into all six wrappers' EditTexts in form order. It uses `type` exactly as the existing tests do, including an empty string to clear a field. A second helper finds a row's info button. It reuses the predicate from the listing test: a Button whose parent is the label's parent. It takes the first match through the iterator. I use the iterator because the tests only show that `all` returns something with `size()`, and iterating avoids assuming a `get` method. I could have clicked a button found by text instead. But the info button's caption is never shown in these tests, and the row/parent relation is the one the file already trusts.

After a save I assert `m._panelserver.getVisible()` is false. I also assert that the saved description is shown as a label and that the list panel has one child per server. The child-count check follows from the first test. That test asserts `getChildCount()` is 0 when nothing is saved, so one saved server probably means one child row. I do not assert anything about an alert after a successful save. Whether the app confirms with a message is not something this file establishes. Asserting its absence or its text would be guessing.

Here is how the values flow in the save test. The form is filled with "PROD", "host", "", "1433", "sa", "pw". Under the present suite, nothing presses Save with such input. With the new case, `servers()` must go from 0 to 1. `stored("PROD")` must equal {"PROD", "host", "", "1433", "sa", "pw"}. The panel must be hidden. For the reopen case, after the first save, `menu(m, "Add Sever")` must give `_txtdescription` back as "" and `_txtport` as "1433". After saving "TEST" the count is 2 and both labels are shown.

For the info-button case I seed "PROD" through the existing `seed`, so its row holds 'host', '', '1433', 'sa', 'pw'. After launch and a click on that row's button, each wrapper's `getText()` must match those values. `getText()` is already used on `_txtport`, so it is available on the wrapper type. `_btndelserver.getVisible()` must also be true. This is the counterpart of the `assertFalse` in `addServerOpensAnEmptyFormWithPort1433`, and together they pin the button to the edit case only.

There are also two sharpenings to existing cases, and neither loosens anything. In `savedServersAreListedARowEachWithAnInfoButton` I add `assertEquals(2, servers())` after launch. Because `seed` writes the file before the activity starts, this checks that the first-run copy does not overwrite an existing database. Otherwise a reinstall-style copy would wipe the user's servers. I also check that the list panel has two children, so no extra rows are rendered. In the refusal loop I assert, after each alert, that the form is still visible. The loop types into the same fields on every pass, so it already implies the panel stays open, but it never says so. A save that showed the alert and then hid the form would lose the user's input.

The header comment describes which areas the tests cover. It lists first-run copy, list, required fields, limits and back. It needs to mention saving, reopening a saved server, and the read-back of stored rows. Otherwise it becomes inaccurate.

The only new import is `android.database.Cursor`, which the read-back helper needs. It belongs to the same platform package as the `SQLiteDatabase` already imported. The helper puts the database and the cursor in a single try-with-resources, like the file's other helpers. If no row matches it returns null, so a missing insert shows up as an assertion failure rather than an exception from inside the helper.

Edge cases: descriptions in the tests are unique, so matching on description is unambiguous. The empty instance checks that the optional field really is optional on save. The refusal test does not cover that, because it never completes a save. The reopen test covers a stale form as well as a second insert. I leave the existing tests' assertions, messages and limits exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Tests the launcher screen main with no server running. The tests cover the first-run copy of the
  * bundled SQLite database into the app's files directory, the list of saved servers, the
- * add-server form's required fields and length limits, and the back key. The helpers read or seed
- * that local database directly.
+ * add-server form's required fields and length limits, a successful save, reopening a saved
+ * server through its info button, and the back key. The helpers read or seed that local database
+ * directly, including reading a saved row back column by column.
  */
 package carlos.aparicio.nexussql;
 
 import static carlos.aparicio.nexussql.AppDriver.*;
 import static org.junit.Assert.*;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.view.View;
@@ -47,6 +49,41 @@
         }
     }
 
+    /**
+     * The stored columns after the id of the app's row with this description, in the order seed
+     * inserts them (description, host, instance, port, user, password), or null if there is none.
+     */
+    private static String[] stored(String description) {
+        try (SQLiteDatabase d = SQLiteDatabase.openDatabase(db().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                Cursor c = d.rawQuery("SELECT * FROM servers", null)) {
+            while (c.moveToNext()) {
+                if (!description.equals(c.getString(1)))
+                    continue;
+                String[] row = new String[c.getColumnCount() - 1];
+                for (int i = 1; i < c.getColumnCount(); i++)
+                    row[i - 1] = c.getString(i);
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static void fill(main m, String description, String server, String instance, String port, String user,
+            String password) throws Exception {
+        type(m._txtdescription.getObject(), description);
+        type(m._txtserver.getObject(), server);
+        type(m._txtinstance.getObject(), instance);
+        type(m._txtport.getObject(), port);
+        type(m._txtuser.getObject(), user);
+        type(m._txtpassword.getObject(), password);
+    }
+
+    /** The single Button in the row whose label reads description. */
+    private static View infoButton(main m, String description) {
+        View row = (View) byText(m, description).getParent();
+        return all(m, v -> v instanceof Button && v.getParent() == row).iterator().next();
+    }
+
     private static main openForm() throws Exception {
         main m = launch();
         // The menu title is matched exactly as the app spells it.
@@ -70,6 +107,9 @@
     public void savedServersAreListedARowEachWithAnInfoButton() throws Exception {
         seed("PROD", "TEST");
         main m = launch();
+        // The seeded file already exists, so the first-run copy must leave it in place.
+        assertEquals(2, servers());
+        assertEquals(2, m._sv.getPanel().getObject().getChildCount());
         for (String d : new String[] {"PROD", "TEST"}) {
             View label = byText(m, d);
             assertTrue(label.isShown());
@@ -88,6 +128,56 @@
                 m._txtuser.getObject(), m._txtpassword.getObject()})
             assertEquals("", e.getText().toString());
         assertFalse(m._btndelserver.getVisible());
+    }
+
+    @Test
+    public void saveStoresACompleteFormAndListsIt() throws Exception {
+        main m = openForm();
+        // Instance stays empty: it is optional.
+        fill(m, "PROD", "host", "", "1433", "sa", "pw");
+        click(byText(m, "Save"));
+        assertEquals(1, servers());
+        assertArrayEquals(new String[] {"PROD", "host", "", "1433", "sa", "pw"}, stored("PROD"));
+        assertFalse(m._panelserver.getVisible());
+        assertTrue(byText(m, "PROD").isShown());
+        assertEquals(1, m._sv.getPanel().getObject().getChildCount());
+    }
+
+    @Test
+    public void addServerAfterASaveOpensAnEmptyFormAgain() throws Exception {
+        main m = openForm();
+        fill(m, "PROD", "host", "inst", "1433", "sa", "pw");
+        click(byText(m, "Save"));
+        menu(m, "Add Sever");
+        assertTrue(m._panelserver.getVisible());
+        assertEquals("1433", m._txtport.getText());
+        for (EditText e : new EditText[] {m._txtdescription.getObject(), m._txtserver.getObject(), m._txtinstance.getObject(),
+                m._txtuser.getObject(), m._txtpassword.getObject()})
+            assertEquals("", e.getText().toString());
+        assertFalse(m._btndelserver.getVisible());
+        fill(m, "TEST", "host", "", "1433", "sa", "pw");
+        click(byText(m, "Save"));
+        assertEquals(2, servers());
+        assertArrayEquals(new String[] {"PROD", "host", "inst", "1433", "sa", "pw"}, stored("PROD"));
+        assertArrayEquals(new String[] {"TEST", "host", "", "1433", "sa", "pw"}, stored("TEST"));
+        for (String d : new String[] {"PROD", "TEST"})
+            assertTrue(byText(m, d).isShown());
+    }
+
+    @Test
+    public void infoButtonOpensTheFormWithTheSavedServer() throws Exception {
+        seed("PROD");
+        main m = launch();
+        click(infoButton(m, "PROD"));
+        assertTrue(m._panelserver.getVisible());
+        assertEquals("PROD", m._txtdescription.getText());
+        assertEquals("host", m._txtserver.getText());
+        assertEquals("", m._txtinstance.getText());
+        assertEquals("1433", m._txtport.getText());
+        assertEquals("sa", m._txtuser.getText());
+        assertEquals("pw", m._txtpassword.getText());
+        // Unlike a new server, an existing one can be deleted.
+        assertTrue(m._btndelserver.getVisible());
     }
 
     @Test
@@ -106,6 +196,8 @@
             type(fields[i], "");
             click(byText(m, "Save"));
             assertEquals(messages[i], alert());
+            // A refused save keeps the form open with the user's input.
+            assertTrue(m._panelserver.getVisible());
         }
         assertEquals(0, servers());
     }
